Switching dock tabs is hard to follow. The logic that lands on a tab root is nested three levels deep with two early returns, and the rule that turns a route string into a comparable class name is written out twice, so the copies can drift apart. The three entry points that start the stack over also each repeat the same register-then-reset sequence by hand, where the order matters. Tidy this so each rule lives in one place and tab switching reads straight through. Navigation behaviour must stay exactly as it is for every caller.

The heart of this is switchToTab. Once the stack is trimmed to the current tab entry, it works out a targetKey from the class of the requested root and a tabKey from the route string of the entry, and everything else happens inside a block guarded by the two being different. Inside that block sits a branch for roots other than Today, and inside that a branch for an existing copy. Each of the inner paths ends in its own return, and the Today case comes last, reachable only because the others have left.

None of that is wrong, but it is awkward to check. To see when Today gets pushed I have to confirm that both non-Today paths return before that point. The guard on tabKey also covers the whole rest of the method, so its real meaning, that there is nothing more to do, only becomes clear at the closing brace.

The second problem is the route key. Cutting at the first question mark and then at the first slash is spelled out once for the current tab entry and again in the search for an existing root. Both results are compared with the same targetKey, so they have to follow the same rule. If one copy learned about a new route shape and the other did not, the tab check and the search would disagree, and the likely symptom would be a second copy of a tab root on the stack.

The third is the reset sequence. The inbox, onboarding complete and onboarding welcome entry points each call registerTopLevelRoutes and then navigate with TabResetOptions, differing only in the destination and the number: 1, 0 and 2. The order matters, and today it holds only because three separate bodies happen to spell it the same way.

For the keys I want one small private function, routeKey, that takes a nullable string and returns a nullable string. Working on the string rather than on a back stack entry means it needs no new import, and both call sites already hold a route they can pass. The explanation of the rule, with its example, belongs on that function instead of beside one of its two uses.

For switchToTab I turn the guard round: when tabKey equals targetKey the method returns at once. The pop of a non-Today tab entry follows at the top level, and then a single choice between landOnToday and landOnTabRoot. The two endings share nothing except that they are endings. One asks only whether there is a previous entry, and the other searches the stack and either pops or navigates. Flattening everything inside the one method would also work, but it would keep two unrelated decisions in the same body, and naming them makes the last line say what happens.

The order inside the method has to survive. The pop with true and true must come before the search in landOnTabRoot, because that search reads currentBackStack afresh and has to see the stack after the pop. The old code reads it after the pop as well, so I keep a fresh read in the helper and do not hand down the backStack list taken at the start of the method, which by then may be out of date.

Each helper that needs the controller fetches it from navigator again, where the old body used a single local. That relies on the property handing back the same object for the duration of a call, which is probably so for a navigator wrapped around one controller, but it is worth a glance at the property before finishing. Passing the controller as a parameter would avoid the question at the price of naming its type here, and I do not think that is worth it.

Route strings come out the same. For 'a.B/{id}?x={x}' the present chain first gives 'a.B/{id}' and then 'a.B', and routeKey applies the same two cuts in the same order. A plain 'a.B' passes through untouched under both. A null route gives null under both, and when there is no tab entry at all the safe call supplies that null, so tabKey is null, differs from targetKey, and the method carries on without the pop because tabEntry is null.

Take a switch to Inbox while Progress is the current tab, sitting on Today. Today the keys differ, Progress is popped with true and true, no Inbox entry is found, and the code navigates with NavigateOptions(19). With the new shape the guard does not fire, the same pop runs, landOnTabRoot finds nothing and makes the same navigate call. If an Inbox entry were lower in the stack, both would pop to it with false and false and push nothing.

Now take Progress to Today. Both versions pop Progress first, and then Today is pushed with NavigateOptions(18) only if previousBackStackEntry is null. Asking for Today while Today is already the tab entry gives equal keys, and neither version does anything past that point. The choice between the endings still compares rootRoute with TodayRoute.INSTANCE by equality, so any value that is not equal to it goes down the search path just as before.

The predicate that finds the innermost tab entry has its own small knot: it stores an index, converts it to a tab or null through an if and else, and then only asks whether the result is null. A safe call says that in one expression. I considered testing the index for null and dropping the lookup, but the lookup is also what fails when dockRouteTabIndex returns an index that DockTab.entries does not have. Dropping it would silently accept such an index, so I keep the lookup and say why in the comment.

For the resets, a private resetTo takes the destination and the number and does both steps in order. Onboarding complete still pushes its chat route afterwards, so only its first two calls go through the helper. The numbers stay visible at the entry points, since they are what tells the three apart. The comment on registerTopLevelRoutes says the reset entry points call it, which will now be true only indirectly, so it has to name resetTo instead. The main navigation code calls registerTopLevelRoutes and switchToTab directly, so both keep their names, signatures and visibility, and the new functions are all private.

Tests should pin the behaviour rather than the helpers. Useful cases are switching to the tab already shown, switching between two non-Today tabs with Today underneath, switching to a root that already exists lower down, and returning to Today with and without a previous entry. For the resets, a check that each of the three entry points ends on its own destination is enough, with onboarding complete also leaving the chat on top of Today.

@@ -49,8 +49,18 @@
 ) : FeatureNavigationCallbacks {
 
     /**
-     * Adds the six dock root route classes to the navigator. The reset entry points call this
-     * before their TabResetOptions navigation, in that order.
+     * Shared by the entry points that start the stack over. The top-level routes are registered
+     * first, and only then does the TabResetOptions navigation run. resetKind is the number that
+     * tells the entry points apart.
+     */
+    private fun resetTo(destination: Any, resetKind: Int) {
+        registerTopLevelRoutes()
+        navigator.navigate(TabResetOptions(this, resetKind), destination)
+    }
+
+    /**
+     * Adds the six dock root route classes to the navigator. resetTo calls this before its
+     * TabResetOptions navigation, in that order.
      */
     fun registerTopLevelRoutes() {
         navigator.add(TodayRoute::class)
@@ -80,11 +90,9 @@
         val backStack = controller.currentBackStack.value
         // Innermost back stack entry whose route belongs to a dock tab.
         val tabEntry = backStack.lastOrNull { entry ->
-            val tabIndex = dockRouteTabIndex(entry.destination.route)
-            // A route counts as a tab only when dockRouteTabIndex returns a non-null index, which
-            // is then used to index DockTab.entries.
-            val tab = if (tabIndex != null) DockTab.entries[tabIndex] else null
-            tab != null
+            // A route counts as a tab only when dockRouteTabIndex returns a non-null index. The
+            // index is looked up in DockTab.entries, so one that has no tab fails here.
+            dockRouteTabIndex(entry.destination.route)?.let { DockTab.entries[it] } != null
         }
         // Skipped when the tab entry is already the top of the stack, so there is nothing above it
         // to remove.
@@ -93,39 +101,48 @@
         }
 
         val targetKey = rootRoute::class.qualifiedName
-        // Routes are compared by class name, so everything from the first '?' and then from the
-        // first '/' is cut off. For example, a route string 'a.B/{id}?x={x}' reduces to 'a.B'.
-        val tabKey = tabEntry?.destination?.route
-            ?.substringBefore('?')
-            ?.substringBefore('/')
-
+        val tabKey = routeKey(tabEntry?.destination?.route)
         // Nothing further happens when the current tab already is the target tab.
-        if (tabKey != targetKey) {
-            // A Today tab entry is never popped here, so it stays underneath as the base that the
-            // other tabs sit on.
-            if (tabEntry != null && tabKey != TodayRoute::class.qualifiedName) {
-                controller.popBackStack(tabEntry.destination.id, true, true)
-            }
-            // Before pushing a non-Today root, the code looks for an entry of the same class lower
-            // in the stack. If it finds one, it pops back to it and returns instead of stacking a
-            // second copy.
-            if (rootRoute != TodayRoute.INSTANCE) {
-                val existingEntry = controller.currentBackStack.value.lastOrNull { entry ->
-                    entry.destination.route
-                        ?.substringBefore('?')
-                        ?.substringBefore('/') == targetKey
-                }
-                if (existingEntry != null) {
-                    controller.popBackStack(existingEntry.destination.id, false, false)
-                    return
-                }
-                navigator.navigate(NavigateOptions(19), rootRoute)
-                return
-            }
-            // Today is pushed only when the controller has no previous back stack entry.
-            if (controller.previousBackStackEntry == null) {
-                navigator.navigate(NavigateOptions(18), TodayRoute.INSTANCE)
-            }
+        if (tabKey == targetKey) return
+
+        // A Today tab entry is never popped here, so it stays underneath as the base that the
+        // other tabs sit on.
+        if (tabEntry != null && tabKey != TodayRoute::class.qualifiedName) {
+            controller.popBackStack(tabEntry.destination.id, true, true)
+        }
+        if (rootRoute == TodayRoute.INSTANCE) landOnToday() else landOnTabRoot(rootRoute)
+    }
+
+    /**
+     * Routes are compared by class name, so everything from the first '?' and then from the first
+     * '/' is cut off. For example, a route string 'a.B/{id}?x={x}' reduces to 'a.B'.
+     */
+    private fun routeKey(route: String?): String? =
+        route?.substringBefore('?')?.substringBefore('/')
+
+    /**
+     * Pushes Today only when the controller has no previous back stack entry.
+     */
+    private fun landOnToday() {
+        if (navigator.controller.previousBackStackEntry == null) {
+            navigator.navigate(NavigateOptions(18), TodayRoute.INSTANCE)
+        }
+    }
+
+    /**
+     * Looks for an entry of the same class in the stack before pushing a non-Today root. If there
+     * is one, pops back to it instead of stacking a second copy.
+     */
+    private fun landOnTabRoot(rootRoute: Any) {
+        val controller = navigator.controller
+        val targetKey = rootRoute::class.qualifiedName
+        val existingEntry = controller.currentBackStack.value.lastOrNull { entry ->
+            routeKey(entry.destination.route) == targetKey
+        }
+        if (existingEntry != null) {
+            controller.popBackStack(existingEntry.destination.id, false, false)
+        } else {
+            navigator.navigate(NavigateOptions(19), rootRoute)
         }
     }
 
@@ -158,7 +175,7 @@
      * Registers the top-level routes before the reset navigation. TabResetOptions receives this
      * navigator and a number distinct from the ones used by the two onboarding entry points.
      */
-    override fun navigateToInbox() { registerTopLevelRoutes(); navigator.navigate(TabResetOptions(this, 1), InboxListRoute.INSTANCE) }
+    override fun navigateToInbox() = resetTo(InboxListRoute.INSTANCE, 1)
     override fun navigateToInboxTab() = switchToTab(InboxListRoute.INSTANCE)
     override fun navigateToLicenses() = pushRoute(LicensesRoute.INSTANCE)
     override fun navigateToMeeting(meetingId: String) = pushRoute(MeetingScreenRoute(meetingId))
@@ -187,13 +204,12 @@
      * only then is a default AimateeChatRoute pushed on top.
      */
     override fun navigateToOnboardingComplete() {
-        registerTopLevelRoutes()
-        navigator.navigate(TabResetOptions(this, 0), TodayRoute.INSTANCE)
+        resetTo(TodayRoute.INSTANCE, 0)
         pushRoute(AimateeChatRoute())
     }
     override fun navigateToOnboardingCrewReveal() = pushRoute(OnboardingCrewRevealRoute.INSTANCE)
     override fun navigateToOnboardingProfile() = pushRoute(OnboardingProfileRoute.INSTANCE)
-    override fun navigateToOnboardingWelcome() { registerTopLevelRoutes(); navigator.navigate(TabResetOptions(this, 2), OnboardingWelcomeRoute.INSTANCE) }
+    override fun navigateToOnboardingWelcome() = resetTo(OnboardingWelcomeRoute.INSTANCE, 2)
     /**
      * Card ids get a "card:" prefix in the deck filter, while drill ids go into the same field unprefixed.
      */
